Urged dishes that share the same urging start time currently keep whatever order they arrived in, even if one is expedited or due much earlier. Staff allocating on site should see such ties settled by expedited state, then serving time, as non-urged dishes already are.

Within a lane, the comparator puts urged rows ahead of non-urged ones and then splits into two separate paths. When both rows are urged, it returns the difference of their urging start times and stops there. Expedited state and serving time are only consulted when neither row is urged. So two urged rows with the same start time compare as 0, and because Collections.sort is stable they stay in the order in which they were added. That tie is probably common in practice, since urging a whole order at once would stamp its dishes with one time.

Take two urged rows with start time 1000 and the same expedited state, the first due later than the second. Today 1000 minus 1000 gives 0 and the later one stays on top. With the new condition, equal start times skip that return, the expedited states match, and the earlier serving time goes first. With start times 1000 and 2000 the result is -1000 both before and after, so urging time remains the stronger signal.

I prefer letting ties drop into the existing expedited and serving time checks over writing a second set of rules for urged rows. Both groups then follow one order, including null serving times going last. The start time comparison only needs an extra equality check, and it has to use equals because the getter returns a boxed value that the merge code compares with null. A missing start time on an urged row fails on unboxing today and still fails, so I am not widening what the comparator accepts. Non-urged pairs never satisfy the first half of the condition and take the same path as now.

Both comments describing the order become incomplete, so they need to say where the urging time sits and that ties continue downward. A test should pin down equal start times with differing serving times, equal start times with one expedited row, and differing start times where the later-urged row is expedited yet still comes second. One thing still has to be checked: whether two different expedited state codes can occur when neither means expedited, because urged ties now depend on that comparison as well.

@@ -293,19 +293,23 @@
                 } else {
                     /**
                      * <p>1.是否催菜
-                     * <p>2.是否加急
-                     * <p>3.出餐时间</>
+                     * <p>2.催菜时间(仅催菜单品)
+                     * <p>3.是否加急
+                     * <p>4.出餐时间</>
                      */
                     Collections.sort(stallFulfillItemDTO.getOrderItems(), new Comparator<FulfillItemDTO>() {
                         @Override
                         public int compare(FulfillItemDTO o1, FulfillItemDTO o2) {
                             // Urged rows come before non-urged rows. Among urged rows, earlier
-                            // urging start times come first. Among non-urged rows with equal
-                            // expedited state, serving time ascends with null times last. When
-                            // expedited states differ, the expedited row comes first.
+                            // urging start times come first. Non-urged rows, and urged rows that
+                            // share the same urging start time, are then ordered alike: when
+                            // expedited states differ, the expedited row comes first; when they
+                            // are equal, serving time ascends with null times last.
                             if (StringUtil.equalsIgnoreCase(o1.getUrgingStatus(), YesOrNoEnum.Y.getCode())
                                     == StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                                if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
+                                //催菜时间相同则继续比较加急和出餐时间
+                                if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())
+                                        && BooleanUtil.isFalse(o1.getUrgingStartTime().equals(o2.getUrgingStartTime()))) {
                                     return (int) (o1.getUrgingStartTime() - o2.getUrgingStartTime());
                                 } else if (StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
                                     if (o1.getServingTime() == null || o2.getServingTime() == null) {
